When the like button flips a star, the new list goes straight into `nfts`, but any repository emission or refresh result that arrives before the server answers overwrites it, so the star can jump back while the request is still running. A rejected like also has no way to return to the real list.

A flipped star should stay until the server answers, even with several likes in flight. Once all are answered, the list should reload, and a rejection should first bring back the latest fetched list. An address change must discard unanswered likes. Direct writes to `mutableNfts` keep working as today.

`nfts` is a `MediatorLiveData` with two sources, `nftListData` and `refreshTrigger`, and each source callback assigns `value` directly. The comment above it says that whichever source emitted last decides the value. `mutableNfts` is the same object cast to its mutable type, and its comment says that the like button writes the flipped list there before the server answers. The like is therefore a third writer, and nothing protects its value from the other two.

The cause of the problem is the unconditional assignment in the two `addSource` callbacks. Suppose the list holds one item without a star, and the user taps like. The button writes a list with the star set. If `nftListData` then emits the server's older view, the callback runs `value = it.toResult2()` and the star disappears, although the request is still open. When the server later accepts the like, nothing in these lines puts the star back until some source emits again.

A rejection has the opposite problem. The mediator holds only one value, so the flipped list has replaced the fetched one, and this class keeps no separate copy to return to. I need to know two things that the class does not record today: the latest value from the sources, and whether a like is still unanswered.

I send both source callbacks through one private function, `showOrHold`. It always stores the value in `latestFetched`, and it assigns `mutableNfts.value` only when no star change is open. With no open change, each emission reaches `nfts` exactly as it does now. The conversion with `toResult2` stays in the `nftListData` callback, so the function receives `Result2` values from both sources.

The like itself needs a start and an end. `beginStarChange` takes the flipped list, shows it and returns an id, and `finishStarChange` takes that id with the server's answer. I could try to intercept writes to `mutableNfts` instead, but such a write carries no information about when the request ends, so a hold started there might never be released. I leave `mutableNfts` as it is, and code that writes to it directly gets today's behaviour.

Several likes can overlap, so one boolean is not enough: the first answer would release the hold while the second request is still running. A counter handles that case but fails when the address changes, because a late answer for the old address would then close a change that was opened for the new one. A set of ids handles both cases. `finishStarChange` returns at once if the id is not in the set, so a late or repeated answer does nothing.

When the last open change closes, the question is what to show. A held value may have been fetched before the like reached the server, so showing it after an acceptance could remove the star again. After acceptances only, I therefore leave the flipped list in place and call `refresh(false)` to get a current one. If any change was rejected, the displayed list is wrong, so I show `latestFetched` first and then refresh as well. The refresh matters in a mixed case, where the restored list may briefly lack a star that was accepted.

Take the single item again under the new lines. The fetched list has no star, and `beginStarChange` returns id 0 and shows the starred list. The repository emits the unstarred list, which goes into `latestFetched` while `nfts` keeps the star. `finishStarChange(0, true)` keeps the starred list and starts a refresh, whereas `finishStarChange(0, false)` puts the unstarred list into `nfts` before the refresh starts. With ids 0 and 1 open, a rejection of 0 changes nothing on screen until 1 is answered, because restoring earlier would also discard the second flip.

An address change has to break through the hold, because the flipped list belongs to the previous address. The observer currently calls only `refresh(true)`, and with a change still open that would leave the old list in `nfts`. I clear the open ids and the rejection flag first, so the loading state and the new result pass through. The fields are declared above the observer, which matters because property initializers run in order and the observer is registered during construction.

A loading refresh from elsewhere behaves differently. `AssetL2TxShowLoadingTask` calls `refresh(true)`, and while a star change is open its Loading value is held like any other. Letting only Loading through would be worse, because the fetched list that follows would be held and the screen would stay on Loading until the like was answered. The comments on `refresh` and `nfts` have to state this rule, since the old wording promises that the last emission always wins.

There are limits. A fetch that starts before the server accepts the like can still finish after the last change closes, and it then shows an older list until the following refresh or emission arrives. Closing that gap would require ordering the fetches, which is a separate matter. The new state is also plain fields without locking, so both new functions must run on the main thread. That fits the rest of the class, because setting `value` on a LiveData already requires the main thread, and source callbacks run there too.

The tests should observe `nfts` and drive both sources. They should check that an emission during an open change leaves the flipped list in place, that a rejection shows the latest emission and not the one from before the like, and that an acceptance does not show the held list. They should also cover two overlapping changes answered in either order, and an address change followed by a late answer for the old id. A last case should emit from each source with nothing open and confirm that the value passes straight through.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a screen listing L2NFTMarketWrapperWithAccount entries. The repository's
  * live list and manual refreshes both feed the single merged `nfts` LiveData that the UI reads.
+ * A star change holds both sources back until the server has answered it.
  * Address changes from the event register start a refresh. Transaction hashes are handed to the
  * emitter.
  */
@@ -62,8 +63,21 @@
     val refreshTrigger = MutableLiveData<Result2<List<L2NFTMarketWrapperWithAccount>>>()
 
     /**
+     * The last value from either source, even if an open star change keeps it out of `nfts`.
+     */
+    private var latestFetched: Result2<List<L2NFTMarketWrapperWithAccount>> = Result2.Loading
+
+    /**
+     * Ids of the star changes that the server has not answered yet. Main thread only.
+     */
+    private val openStarChanges = mutableSetOf<Int>()
+    private var nextStarChangeId = 0
+    private var starChangeRejected = false
+
+    /**
      * Setting `value` requires the main thread, so call this from there when isLoading is true.
      * The IO fetch reports back through postValue instead.
+     * While a star change is open, neither Loading nor the fetched list reaches `nfts`.
      */
     fun refresh(isLoading: Boolean) {
         if (isLoading)
@@ -76,20 +90,60 @@
 
     /**
      * Whichever source emitted last decides the value, so a refresh result and a repository
-     * emission overwrite each other. The value is Loading until either source emits.
+     * emission overwrite each other. While a star change is open, both are held back instead.
+     * The value starts as Loading.
      */
     val nfts: LiveData<Result2<List<L2NFTMarketWrapperWithAccount>>> =
         MediatorLiveData<Result2<List<L2NFTMarketWrapperWithAccount>>>().apply {
             value = Result2.Loading
-            addSource(nftListData) { value = it.toResult2() }
-            addSource(refreshTrigger) { value = it }
+            addSource(nftListData) { showOrHold(it.toResult2()) }
+            addSource(refreshTrigger) { showOrHold(it) }
         }
 
     /** [nfts] as the like button writes it: the list with the star flipped, before the server answers. */
     val mutableNfts get() = nfts as MediatorLiveData<Result2<List<L2NFTMarketWrapperWithAccount>>>
 
-    // Reloads the NFT list whenever the current address changes
-    val addressObserver = Observer<String> { refresh(true) }
+    /**
+     * Shows [flipped] and keeps it in `nfts` until the returned id goes to [finishStarChange].
+     * A direct write to [mutableNfts] has no such protection. Call this from the main thread.
+     */
+    fun beginStarChange(flipped: Result2<List<L2NFTMarketWrapperWithAccount>>): Int {
+        val id = nextStarChangeId++
+        openStarChanges.add(id)
+        mutableNfts.value = flipped
+        return id
+    }
+
+    /**
+     * Call this from the main thread with the server's answer. The last open change to finish
+     * reloads the list, and shows the latest fetched one first if any change was rejected.
+     * An id that is no longer open is ignored.
+     */
+    fun finishStarChange(id: Int, accepted: Boolean) {
+        if (!openStarChanges.remove(id))
+            return
+        if (!accepted)
+            starChangeRejected = true
+        if (openStarChanges.isNotEmpty())
+            return
+        if (starChangeRejected)
+            mutableNfts.value = latestFetched
+        starChangeRejected = false
+        refresh(false)
+    }
+
+    private fun showOrHold(fetched: Result2<List<L2NFTMarketWrapperWithAccount>>) {
+        latestFetched = fetched
+        if (openStarChanges.isEmpty())
+            mutableNfts.value = fetched
+    }
+
+    // Drops open star changes and reloads the NFT list whenever the current address changes
+    val addressObserver = Observer<String> {
+        openStarChanges.clear()
+        starChangeRejected = false
+        refresh(true)
+    }
 
     /**
      * This must stay below `addressObserver`, because property initializers run in order.
